When the config request succeeds but the body is not valid JSON, for example an HTML error page served with a success status, the handler logs the exception and jumps straight to checkForUpdate. The stored copy of the last good config is never consulted. A failed request or a JSON answer without "Flags" does fall back to that copy. A garbled answer should be treated the same way: use the cached config if there is one, and otherwise move on to the next screen. A broken cached copy should still lead to checkForUpdate as it does today.

For requestType 1 the handler does three things in one try block. It checks for an empty body. It parses the fresh response with new JSONObject(response), reads its "Flags" object into AdsConfig.configJson, and stores and loads the response when that object exists. If none of that succeeds, it falls through to the copy stored under "APIResponce" in the "AdsData" preferences. A single catch for JSONException covers the whole block and sends every parse failure to checkForUpdate.

That single catch is the problem. The fresh body and the cached body can both throw JSONException, and the catch cannot tell them apart. A fresh body that is not JSON therefore never reaches the cache fallback, even though the fallback sits a few lines further down. The behaviour is also uneven. A body of valid JSON that lacks "Flags" falls through to the cache. The exact body "[]\r\n" does the same. onFailure turns a failed request into that same "[]\r\n" body so that the cache is used. Apart from an empty body, only a garbled body, which is just as useless as those three, skips the cache. Server-side errors that still come back with a success status are the kind of answer the cache exists for.

I want the two parse failures kept apart. A failure on the fresh response should count as "no usable answer" and continue to the fallback. A failure on the cached copy should keep its current meaning and lead to checkForUpdate through the existing catch.

One way would be a nested try/catch around new JSONObject(response) inside case 1. That adds another level of indentation to an already deep switch, and it would need a flag or a duplicated fallback call to continue to the cache. I prefer a small private helper, parseOrNull. It returns the parsed object, or logs the exception and returns null. The fresh path then reads as "if it parsed and has Flags, store and load it; otherwise fall through". Falling through is exactly what the code already does for the no-Flags case, so the fallback code stays the single path to the cache.

There is a second piece of repetition. The "Flags" extraction appears twice, once for the fresh object and once for the cached one. Each copy has the same try/catch that sets configJson to null and calls AdsConfig.getActivity() on an exception. I move that into a readFlags helper and call it from both places. The checks that follow keep their exact form: the fresh path still tests AdsConfig.getConfigJson() and the cached path still tests AdsConfig.configJson. That way nothing about how the value is read back changes.

The try block must still contain something that can throw JSONException. Otherwise the catch clause would fail to compile, and AdsConfig.loadConfig might itself throw one. new JSONObject(cached) stays inline in the try, so the catch remains valid. It also keeps its job for a broken cached copy and for anything loadConfig throws. I put a comment next to that line so it is clear the throw there is intended. The comment on the catch currently says a response or a cached copy that is not JSON ends up there. After this change only the cached copy does, so that comment has to change.

Other things stay as they are. The cache is still written only when the fresh response carries "Flags", so a garbled body never overwrites a good cached copy. The empty-body shortcut to checkForUpdate is untouched. The comparisons against "[]\r\n" and "0" are untouched. The preference file name, the entry name and the stored format stay the same. onFailure, case 0 and the key branch are not involved.

Take a 200 response whose body is "<html>Bad Gateway</html>", with a cached response like {"Flags":{...}} stored earlier. Today new JSONObject throws, the catch logs it, and checkForUpdate runs with configJson in whatever state it was. The cached flags are ignored. With the change, parseOrNull logs and returns null. The code falls through to the cache, readFlags sets configJson from the cached "Flags", and loadConfig(cachedJson) runs, just as it would after a network failure.

Take the same garbled body with nothing stored. getString returns the default "0", so the new code calls startNextScreen where the old code called checkForUpdate. This is the one visible difference in flow, and it is intended. It matches what a failed request does today, and the class comment should say that a non-JSON body now falls back like a failed request. A well-formed {"Flags":{...}} response takes exactly the same path as before: it is stored with commit and then loaded.

Some edge cases. If the fresh body is garbled and the cached copy is also garbled, the cached parse throws and the code reaches checkForUpdate, the same end result as today, though now through the cache path. If the fresh body is garbled and the cached copy is valid JSON without "Flags", readFlags sets configJson to null and checkForUpdate runs, as it would for a fresh no-Flags answer. When the fresh body fails to parse, configJson is not touched before the fallback, so the fallback decides its value.

A test should pin down the following. Feed a non-JSON body with a valid cached "Flags" response stored and expect loadConfig to run with the cached object. Feed a non-JSON body with no cache and expect startNextScreen. Feed a non-JSON body with a non-JSON cache and expect checkForUpdate. Feed a valid body with "Flags" and expect the stored "APIResponce" value to equal the body. The test should also confirm that a garbled body leaves a previously stored response unchanged.

No caller needs to change. AdManager still constructs the handler with 1. The other places that pass 0 and 2 use branches that are not affected. The new helpers are private and static and use only what the file already imports.

@@ -12,8 +12,9 @@
 import config.AppConstants;
 
 /**
- * Handles ad config responses. requestType 1 parses the config (a failed request falls back to
- * the cached copy), 0 does nothing, and any other value reads a "key" field.
+ * Handles ad config responses. requestType 1 parses the config (a failed request, or a body that
+ * is not JSON, falls back to the cached copy), 0 does nothing, and any other value reads a "key"
+ * field.
  */
 public final class AdsResponseHandler extends AsyncHttpResponseHandler {
 
@@ -48,21 +49,18 @@
                     }
                     String response = new String(responseBody);
                     // "[]\r\n" is an empty JSON array followed by CRLF. It falls through to the
-                    // cached response.
+                    // cached response, and so does a body that is not JSON or has no "Flags".
                     if (!response.equals("[]\r\n")) {
-                        JSONObject json = new JSONObject(response);
-                        try {
-                            AdsConfig.configJson = json.optJSONObject("Flags");
-                        } catch (Exception e) {
-                            AdsConfig.configJson = null;
-                            AdsConfig.getActivity();
-                        }
-                        if (AdsConfig.getConfigJson() != null) {
-                            // Only responses that carry a "Flags" object are cached. commit writes
-                            // synchronously before loadConfig runs.
-                            AdsConfig.getActivity().getSharedPreferences("AdsData", 0).edit().putString("APIResponce", response).commit();
-                            AdsConfig.loadConfig(json);
-                            break;
+                        JSONObject json = parseOrNull(response);
+                        if (json != null) {
+                            readFlags(json);
+                            if (AdsConfig.getConfigJson() != null) {
+                                // Only responses that carry a "Flags" object are cached. commit
+                                // writes synchronously before loadConfig runs.
+                                AdsConfig.getActivity().getSharedPreferences("AdsData", 0).edit().putString("APIResponce", response).commit();
+                                AdsConfig.loadConfig(json);
+                                break;
+                            }
                         }
                     }
                     // Fall back to the last stored response
@@ -73,13 +71,9 @@
                         ((SplashActivity) AdsConfig.getActivity()).startNextScreen();
                         break;
                     }
+                    // A cached copy that is not JSON throws here and leads to checkForUpdate.
                     JSONObject cachedJson = new JSONObject(cached);
-                    try {
-                        AdsConfig.configJson = cachedJson.optJSONObject("Flags");
-                    } catch (Exception e) {
-                        AdsConfig.configJson = null;
-                        AdsConfig.getActivity();
-                    }
+                    readFlags(cachedJson);
                     // A cached response without "Flags" leads to checkForUpdate.
                     if (AdsConfig.configJson != null) {
                         AdsConfig.loadConfig(cachedJson);
@@ -87,8 +81,8 @@
                     }
                     ((SplashActivity) AdsConfig.getActivity()).checkForUpdate();
                 } catch (JSONException e) {
-                    // A response or cached copy that is not JSON is logged and handled as an empty
-                    // body: checkForUpdate goes on with the settings as they stand.
+                    // A cached copy that is not JSON is logged and handled as an empty body:
+                    // checkForUpdate goes on with the settings as they stand.
                     e.printStackTrace();
                     ((SplashActivity) AdsConfig.getActivity()).checkForUpdate();
                 }
@@ -106,4 +100,24 @@
             }
         }
     }
+
+    /** Sets AdsConfig.configJson from the "Flags" object, or to null when there is none. */
+    private static void readFlags(JSONObject json) {
+        try {
+            AdsConfig.configJson = json.optJSONObject("Flags");
+        } catch (Exception e) {
+            AdsConfig.configJson = null;
+            AdsConfig.getActivity();
+        }
+    }
+
+    /** Parses a fresh response; a body that is not JSON is logged and gives null. */
+    private static JSONObject parseOrNull(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
